Creating a session event always looks up the MAC address and the IP address and takes a full snapshot of the device environment, and the caller has no say in it. An app that only needs to mark a new session, or that does not want to report one of these values, still pays for every lookup and sends everything.

Let the caller choose which of these three a session event carries. Whatever is left out should not be looked up, and its key should be absent from the JSON. Session events created the way they are today must stay exactly the same.

The constructor takes a context and a session id, and nothing else. From those two it fills every field by itself: the channel field gets the MAC address from DeviceInfo, the ip field gets the IP address from the same class, and deviceInfo gets a freshly constructed DeviceEnvironment. The comment above that last assignment says that constructing it runs all of its lookups at once. So the cost and the content of a session event are both fixed the moment somebody asks for one, and there is no argument through which a caller could ask for less.

These three values differ from the rest of the constructor. App key, user type, session id and timestamp say which session this is and whose it is, and an event without them would mean little. The two addresses and the environment describe the device around the session. An event that only announces a new session still makes sense without them, so these are the parts that can reasonably become a choice. I leave the config digest alone, because it is a single value that already has its own rule for being absent.

The JSON side is mostly prepared for this. The comment next to the digest states that putOpt skips null values, which is why a null digest leaves cfg out. The same holds for the two addresses: if the field is never assigned, it stays null and its key does not appear. Skipping the assignment is therefore enough for both, and it also skips the lookup, which is the other half of what is wanted.

The environment is different, since toJson calls toJsonObject on the deviceInfo field directly. With no snapshot that call would throw a NullPointerException. The class comment says errors during serialization are logged and the partial JSON is returned, so the failure would not surface as a crash. It would quietly cut the event off at ev, and the sv value that is written right after it would be lost, as would the omgid and omgbizid keys that the next comment talks about. A null check around ev is thus a necessary part of the feature.

For the interface I want a small enum, OptionalPart, with MAC_ADDRESS, IP_ADDRESS and ENVIRONMENT, and a second constructor that takes a set of them. Three booleans would also work, but a call ending in true, false, true tells the reader nothing, and a swapped pair would compile without complaint. A set of named parts reads clearly where it is used, and an empty set naturally means the bare event.

I also consider setters that clear a value after construction. They would take the key out of the JSON, but only after the lookups have already run, so the caller would still pay for a snapshot that gets thrown away. The choice has to be known before the constructor does its work, which makes it a constructor argument. A variable argument list is tempting too, but a call with no parts would then look just like the existing two-argument call while meaning the opposite, so I prefer an explicit set.

The existing constructor has to keep its meaning. AppInfoRepository creates a SessionEvent from a context and a random id and sends its toJson result, and that code must not notice anything. The two-argument form therefore delegates with EnumSet.allOf, which makes all three conditions true. The assignments stay where they are in the sequence, so the lookups also run in the same order as before.

Take a session id of 1234 passed with just the context. Today the event holds the MAC address, the IP address and a snapshot, and the JSON nests the snapshot under ev. Under the new lines the same call goes through the full set, every condition holds, deviceInfo is not null, and the same keys are written with values from the same sources.

Now take the same id with an empty set. Under the present lines there is no way to express this at all. Under the new lines neither address is requested, no DeviceEnvironment is constructed, and mc, ip and ev are missing from the result, while si is still 1234 and sv is still "4.0.6". With a set holding only IP_ADDRESS, ip comes back if the lookup returns a value, and the other two keys remain absent.

One boundary is worth spelling out in the documentation. A null set is not a shorthand for everything or for nothing; it fails with a NullPointerException when the first part is checked. I would rather have that than guess what the caller meant, since either guess sends something that was not asked for or drops something that was. The empty set covers the legitimate case. The set is only read during construction, so there is no reason to copy or keep it, and changing it afterwards has no effect on the event.

Some comments need to follow. The class comment promises a full DeviceEnvironment snapshot without qualification, which is now true only by default, so it should mention the choice. The remark that an object is nested under ev even when some environment keys are missing needs a word about the case with no snapshot. What I would still check is whether the base class, or the common fields it contributes, carries one of these values on its own; the option governs only what this class looks up, and the receiving side probably tolerates a missing key already, given that null values are skipped today.

A test should pin down three things. The two-argument constructor must yield the same set of keys as the three-argument one with all parts. Each part left out on its own must remove exactly its own key and leave the other two in place. Most important, an event without the environment must still contain sv and whatever follows it, because that is where a forgotten null check would show up as silently truncated JSON instead of a visible failure.

@@ -1,7 +1,9 @@
 /*
  * Builds a session-environment event. The constructor reads app, user and session values from the
- * repositories, the config digest from SystemConfig, and a full DeviceEnvironment snapshot. toJson
- * writes them as one JSON string, with the environment nested under ev. The caller supplies the
+ * repositories, the config digest from SystemConfig, and by default a full DeviceEnvironment
+ * snapshot. A caller may leave out the MAC address, the IP address or the environment, see
+ * OptionalPart. toJson writes the values that are present as one JSON string, with the environment
+ * nested under ev. The caller supplies the
  * session id, whereas CustomEvent reads it from AppInfoRepository. Errors during serialization are
  * logged, and the partial JSON is returned.
  */
@@ -18,7 +20,25 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SessionEvent extends BaseEvent {
+
+    /**
+     * The parts of a session event that a caller may leave out. A part that is left out is not
+     * looked up, and its key does not appear in the JSON.
+     */
+    public enum OptionalPart {
+        /** The MAC address, written under mc. */
+        MAC_ADDRESS,
+
+        /** The IP address, written under ip. */
+        IP_ADDRESS,
+
+        /** The DeviceEnvironment snapshot, nested under ev. */
+        ENVIRONMENT
+    }
 
     private String             appKey;
 
@@ -51,7 +71,23 @@
     // 上报id
     private String                  deviceId;
 
+    /**
+     * Creates a session event that carries every optional part.
+     */
     public SessionEvent(Context ctx, long sessionId) {
+        this(ctx, sessionId, EnumSet.allOf(OptionalPart.class));
+    }
+
+    /**
+     * Creates a session event that carries only the given optional parts. All other values are
+     * always included.
+     *
+     * @param ctx       the context used for the lookups
+     * @param sessionId the id of the session this event describes
+     * @param parts     the optional parts to look up and report; may be empty, must not be null.
+     *                  It is only read here, so later changes to it do not affect the event.
+     */
+    public SessionEvent(Context ctx, long sessionId, Set<OptionalPart> parts) {
         super(ctx);
         Zygote.class.getName();
         this.config = "";
@@ -60,20 +96,27 @@
         this.index = AppInfoRepository.getEventIndex(ctx);
         // Seconds, not milliseconds, matching the ts value in CustomEvent.
         this.timestamp = System.currentTimeMillis() / 1000;
-        this.channel = DeviceInfo.getMacAddress(ctx);
+        // The field of a part that is left out stays null, so putOpt skips its key.
+        if (parts.contains(OptionalPart.MAC_ADDRESS)) {
+            this.channel = DeviceInfo.getMacAddress(ctx);
+        }
         this.customUserId = AppInfoRepository.getCustomUserId(ctx);
         this.machineId = AppInfoRepository.getMachineId(ctx);
         this.userType = AppInfoRepository.getUserType(ctx);
         this.eventType = EventType.SESSION_ENV.getValue();
         this.sessionId = sessionId;
-        this.ip = DeviceInfo.getIpAddress(ctx);
+        if (parts.contains(OptionalPart.IP_ADDRESS)) {
+            this.ip = DeviceInfo.getIpAddress(ctx);
+        }
         this.deviceId = AppInfoRepository.getDeviceId(ctx);
         this.dataSize = AppInfoRepository.getDataSize(ctx);
         // A null digest leaves cfg out of the JSON, because putOpt skips null values.
         this.config = SystemConfig.getMd5(ctx);
         // Constructing DeviceEnvironment runs all of its lookups now, so the session's environment
-        // is fixed when the event is created.
-        this.deviceInfo = new DeviceEnvironment(ctx);
+        // is fixed when the event is created. Without ENVIRONMENT none of those lookups run.
+        if (parts.contains(OptionalPart.ENVIRONMENT)) {
+            this.deviceInfo = new DeviceEnvironment(ctx);
+        }
     }
 
     public String toJson() {
@@ -94,8 +137,11 @@
             json.putOpt("dts", this.dataSize);
             json.putOpt("cfg", this.config);
             // toJsonObject catches its own errors, so an object is nested here even when some
-            // environment keys are missing.
-            json.putOpt("ev", this.deviceInfo.toJsonObject());
+            // environment keys are missing. Without a snapshot, ev is left out as a whole. The check
+            // is needed because an exception here would also drop all the keys that follow.
+            if (this.deviceInfo != null) {
+                json.putOpt("ev", this.deviceInfo.toJsonObject());
+            }
 			json.putOpt("sv", "4.0.6");
 			
             // Passes SESSION_ENV, so omgid and omgbizid are added whenever that value differs from
